The setter picks its field layout from `fieldIndex`, but any number other than 0, 1 or 2 silently falls into the float/boolean layout. The two `Serializable` holder slots are also never checked against the chosen layout. A caller that passes a wrong index, a holder of the wrong type, or a null in those slots finds out only midway through decoding, as a bare ClassCastException or NullPointerException, after earlier holders are already filled. Invalid combinations should be rejected when the setter is created, with a message that names the layout, the field number and the expected holder type.

The setter chooses among four layouts by switching on `fieldIndex`. Cases 0, 1 and 2 are explicit, and `default` takes everything else. The program only ever constructs it with 0, 1, 2 or 3, so in practice 3 is the default layout. The switch does not say that, though. A 4, a 7 or a -1 is accepted just as readily and runs the float/boolean layout against whatever holders came with it. The field's own comment states this as intended behaviour, but no caller relies on it, and it turns a typo in the index into a silent change of layout.

The second weakness is the pair of slots typed `Serializable`. Layouts 0, 1 and 2 cast `fourthField` and `fifthField` to `FieldHolder`. The default layout casts them to `L7.v_2` and `L7.t_2`. Nothing checks these types until a field 4 or field 5 actually arrives. By then fields 1 to 3 may already have been written into their holders. The failure shows up as a ClassCastException from deep inside `invoke`, with no hint of which layout or slot was wrong. A null in either slot behaves the same way, as a NullPointerException on the field assignment or on the `.i` store.

Both problems come from mistakes that are entirely decided at construction time. The index and the holder objects are final and never change afterwards. So I want the constructor to validate them and throw an IllegalArgumentException before any decoding starts. I considered checking inside `invoke` instead, wrapping each cast in a type test. That would still fire mid-message with holders half-filled, and it would repeat the same check on every field 4 and field 5 of every message. Checking once, up front, is both cheaper and gives a cleaner failure.

The validation has two parts. First, `fieldIndex` must lie between 0 and 3 inclusive, otherwise the constructor throws "Unknown field layout N, expected 0 to 3". Second, the two `Serializable` slots are checked against the layout. For index 3 that means `L7.v_2` for field 4 and `L7.t_2` for field 5. For 0, 1 and 2 it means `FieldHolder` for both. A small private static helper takes the holder, the expected class, the field number and the layout, and uses `Class.isInstance`. Because `isInstance(null)` is false, a null slot is rejected by the same test, with "null" reported as the actual type. The message names the layout, the field, the expected class and the actual class, which is exactly what the current ClassCastException lacks.

I keep the `switch` and its `default` branch as they are. With the constructor guaranteeing that only 3 reaches `default`, the branch is correct. Turning it into `case 3` would force some other unreachable fallback for the compiler, which adds nothing. The casts inside `invoke` also stay. They are still needed for typing, and they can no longer fail on the holder side. What can still fail is a value of the wrong runtime type, such as a non-String for field 1 of layout 0. That is a decoder contract issue and not part of this task.

Several comments become false or incomplete and need mending. The javadoc on `fieldIndex` says any other value falls to the default layout, so it now says 3 selects the default and other values are rejected. The comment on the default case says it covers every index other than 0, 1 and 2, so it now says it serves index 3. The javadoc on the `Serializable` field gains a sentence saying the constructor checks the slot types. The constructor javadoc describes the rejection. The comments at the float and boolean unboxing in the default layout note that the constructor already guarantees the holder casts.

Here is a concrete example. Take the profile holders with index 4 instead of 3. Today the setter is built without complaint and decodes through the default layout exactly as index 3 would. With the check in place, construction throws IllegalArgumentException with "Unknown field layout 4, expected 0 to 3". That is the one deliberate behavioural difference for an index outside 0 to 3.

A second example is layout 0 built with an `L7.t_2` as `fifthField`. Today the message decodes fields 1 to 4 into their holders. When field 5 arrives, the `(FieldHolder)this.fifthField` cast throws ClassCastException, leaving four holders filled and one not. With the check, the constructor throws "Layout 0 needs a runtime.FieldHolder for field 5, got " followed by the actual class name. Nothing has been decoded at that point.

The existing callers pass 1, 2, 0 and 3 together with holders that their layouts already cast successfully. So they keep constructing and decoding exactly as today, and every result and exception they see now stays the same. The only new exceptions arise for inputs that would previously have either failed later or silently used the default layout.

A test should pin down a few cases. Indices 0 to 3 with correctly typed holders construct and decode as before. Indices -1 and 4 are rejected at construction. Layout 3 with a `FieldHolder` in the fourth slot is rejected, and so is layout 1 with an `L7.v_2` in the fifth slot. A null fourth or fifth slot is rejected for every layout. Each message should name the layout and field number given.

@@ -21,8 +21,8 @@
 public final class MessageFieldSetter implements FieldSetter {
 
     /**
-     * Chooses the layout in invoke: 0, 1 and 2 each have their own case, and any other value falls
-     * to the default layout.
+     * Chooses the layout in invoke: 0, 1 and 2 each have their own case, and 3 selects the default
+     * layout. Any other value is rejected by the constructor.
      */
     public final int fieldIndex;
 
@@ -34,7 +34,9 @@
 
     /**
      * Typed as Serializable because the layouts cast it differently: most to FieldHolder, the
-     * default layout to other holder types.
+     * default layout to other holder types. The constructor checks fourthField and fifthField
+     * against the chosen layout, so a holder of the wrong type, or a null, fails there rather than
+     * partway through decoding.
      */
     public final Serializable fourthField;
 
@@ -42,15 +44,35 @@
 
     /**
      * In every layout the holders take field numbers 1 to 5 in argument order, and field 6 of
-     * layout 1 also writes thirdField.
+     * layout 1 also writes thirdField. A fieldIndex outside 0 to 3, or a fourthField or fifthField
+     * that is not the holder type its layout casts to, throws IllegalArgumentException here.
      */
     public MessageFieldSetter(FieldHolder firstField, FieldHolder secondField, FieldHolder thirdField, Serializable fourthField, Serializable fifthField, int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex > 3) {
+            throw new IllegalArgumentException("Unknown field layout " + fieldIndex + ", expected 0 to 3");
+        }
+        if (fieldIndex == 3) {
+            requireHolder(fourthField, L7.v_2.class, 4, fieldIndex);
+            requireHolder(fifthField, L7.t_2.class, 5, fieldIndex);
+        } else {
+            requireHolder(fourthField, FieldHolder.class, 4, fieldIndex);
+            requireHolder(fifthField, FieldHolder.class, 5, fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
         this.firstField = firstField;
         this.secondField = secondField;
         this.thirdField = thirdField;
         this.fourthField = fourthField;
         this.fifthField = fifthField;
+    }
+
+    // Rejects a holder that the chosen layout could not cast, including null, before any decoding.
+    private static void requireHolder(Serializable holder, Class<?> expected, int fieldNumber, int fieldIndex) {
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("Layout " + fieldIndex + " needs a " + expected.getName()
+                    + " for field " + fieldNumber + ", got " + actual);
+        }
     }
 
     // fieldIndex selects which message's fields this setter fills.
@@ -154,8 +176,9 @@
                     fieldHolder16.value = _fieldValue16;
                 }
                 return Unit.INSTANCE;
-            // The default layout covers every fieldIndex other than 0, 1 and 2: a UserDTO, a
-            // merged repeated message, a string, a float and a boolean.
+            // The default layout serves fieldIndex 3, the only value other than 0, 1 and 2 that the
+            // constructor accepts: a UserDTO, a merged repeated message, a string, a float and a
+            // boolean.
             default:
                 Intrinsics.checkNotNullParameter(_fieldValue, "_fieldValue");
                 if (fieldNumber == 1) {
@@ -179,12 +202,14 @@
                     fieldHolder19.value = _fieldValue18;
                 } else if (fieldNumber == 4) {
                     // The boxed Float is unboxed before it is stored; the null check above has
-                    // already ruled out a null here.
+                    // already ruled out a null here. The constructor has already checked that
+                    // fourthField is an L7.v_2, so the holder cast cannot fail.
                     float fieldValue = (Float)_fieldValue;
                     L7.v_2 floatFieldHolder = (L7.v_2)this.fourthField;
                     floatFieldHolder.i = fieldValue;
                 } else if (fieldNumber == 5) {
-                    // The boolean for field 5 is unboxed the same way.
+                    // The boolean for field 5 is unboxed the same way, and the constructor has
+                    // already checked that fifthField is an L7.t_2.
                     boolean fieldValue2 = (Boolean)_fieldValue;
                     L7.t_2 booleanFieldHolder = (L7.t_2)this.fifthField;
                     booleanFieldHolder.i = fieldValue2;
